The migration test checks every older schema version inside a single test method that loops over versions 1 to 4. The first version that fails stops the loop, so the later versions are never checked and the report names only one test. Log entries also pile up across the passes, so an error from one upgrade can show up under another version. Each starting version should pass or fail on its own, with the same checks as today. An error report should show which log entries were found.

Today the upgrade coverage lives in one method, eachOlderVersionUpgradesToFive. It runs a for loop from version 1 to version 4. Each pass deletes the "DsrPlay" database and opens a raw SQLiteDatabase on the same path. It creates the events and entries tables and inserts one event row. When TRACKS has an entry for that version, it also creates the offline track tables and their rows. It then stores the version number, closes the raw handle, opens the helper through the ServiceContainer, and runs the schema, event, track and log assertions. The loop body is long, and it mixes two jobs: writing an old database, and checking the upgraded one.

The loop has a practical cost. A JUnit method stops at its first failed assertion. Suppose the upgrade from version 1 breaks the userId column of events. Then the assertEquals on getEventsArray()[0].getUserId() fails in the first pass, and versions 2, 3 and 4 never run. The report shows one failing test, eachOlderVersionUpgradesToFive, with the message "from 1". Whether the other three upgrade paths work stays unknown until the first one is fixed.

The migrationErrors helper has its own comment admitting a second problem: entries build up within a test, so an error in an earlier pass also fails later ones. ShadowLog is probably cleared by Robolectric only between test methods, so within the loop every pass sees the log of all earlier passes. Take a warning logged under "dsr-db" while the helper is closed after the version 3 checks, which does not stop the loop. The check at version 4 would still fail and report "from 4", even though the upgrade from 4 logged nothing. The loop makes this wrong attribution possible.

I want each starting version to be its own test method. The natural split is four small @Test methods, upgradesFromVersionOne through upgradesFromVersionFour. Each calls a shared private routine with its version number. The routine keeps every assertion the loop body had: the version 5 schema, the event's user "u1", a track found exactly when the version is 3 or more, a non-null source id from version 3 on, and an empty error list. Nothing is dropped or loosened. The only difference is that a failure now stops one version instead of all the ones after it.

I could keep the loop and collect failures into a list, then assert once at the end. That would be more code than the loop, not less. It would also bring back the shared-log problem, because the log would still pile up within one method. JUnit's Parameterized runner is the other obvious option. But the class already uses RobolectricTestRunner, and Robolectric's parameterized runner is a different runner. The fresh-install test would then either run once per parameter or need its own class. Four one-line methods are plainer and fit the file as it is.

The setup of the old database also moves into its own routine, createDatabaseAtVersion(Context, int). It contains exactly what the loop did before opening the helper: delete, open or create, the DDL, the inserts that depend on the version, setVersion and close. The routine that checks the upgrade then reads as three steps: write the old file, open the helper, assert. Both routines are static and private, like openHelper and columns. The checking routine throws Exception where a helper call might throw a checked exception, as the test method did before.

Deleting the database first stays. Its reason changes, though. Before, it existed because the previous pass had left an upgraded file behind. With separate tests, Robolectric probably gives each test its own application and files. Still, keeping the delete means the routine never upgrades a file it did not write, whatever the runner does. So I keep the call and rewrite the comment to say that.

The comment on migrationErrors has to change, because the sentence about an earlier pass failing later ones is no longer true. Each upgrade now runs in its own test, so the entries it sees come from that upgrade and from opening the helper in that same test. This relies on Robolectric clearing ShadowLog between tests, which it probably does through the shadow's reset hook. That still has to be confirmed when the tests run for the first time. The sentence saying any entry under the two tags counts as an error stays as it is.

The error assertion itself gets simpler. The loop built its message by calling migrationErrors() once for the message and again for the isEmpty check, which scans the log twice. The fresh-install test used a bare assertTrue, which prints nothing useful when it fails. Both become an assertEquals against an empty list. The condition is the same, since an empty list is required either way. On failure, though, JUnit prints the actual entries, each as message plus throwable. The upgrade variant keeps "from " + version as its message, so the report text still names the version. List.of() compares equal to an empty ArrayList because List equality compares elements, so the result of the check does not change.

Two comments describe the old structure and need fixing. The javadoc on TRACKS says index 0 is never read because the loop starts at 1. Now it is never read because no test starts from version 0. The header comment says one test loops over versions 1 to 4. It should describe four tests that share one routine. The rest of the header stays correct: the raw SQL, the sample event, the offline track from version 2 on, and finding errors through log entries under two tags.

The edge cases stay where the data puts them. TRACKS[1] is null, so the version 1 test writes only events and entries. It asserts that no track is found, since version 1 >= 3 is false. The version 2 test uses the insert without the albumID column and also expects no track. That matches the comment that version 3 started the offline tracks anew. Versions 3 and 4 insert a track row with albumID 'a1'. They expect findOfflineTrack(new TrackId("t1", "a1"), "u1") to return a row with a source id. The condition version >= 3 and the argument order of every assertEquals stay character for character.

To see the new behaviour, take the same broken userId migration in version 1. Under the loop, one failure "from 1" appears and three paths go unchecked. With the split, upgradesFromVersionOne fails with "from 1". The other three run their own checks and pass or fail independently. Now take an upgrade from version 3 that logs under "DsrDbBuilder". Today that entry would fail the version 3 pass with "from 3" and stop the loop before version 4 is checked. With the split, only upgradesFromVersionThree reports it, and the printed list shows the message and throwable.

The helper is still closed at the end of each upgrade check, as before. The fresh-install test keeps its body except for the clearer error assertion. No production code, table DDL or SQL literal changes, and no name outside this class depends on the removed test method name.

@@ -1,8 +1,9 @@
 /*
  * Builds the database through the app's ServiceContainer and checks that the result has version 5
- * and the current columns. One test opens a fresh database. The other loops over versions 1 to 4:
- * it deletes the database, recreates that version's tables with raw SQL, inserts a sample event
- * and, from version 2, an offline track, sets the version, and lets the helper upgrade it.
+ * and the current columns. One test opens a fresh database. Four others each start from one of
+ * versions 1 to 4 through a shared routine: it deletes the database, recreates that version's
+ * tables with raw SQL, inserts a sample event and, from version 2, an offline track, sets the
+ * version, and lets the helper upgrade it.
  * Migration errors are found through Robolectric log entries under two tags rather than through
  * exceptions.
  */
@@ -44,8 +45,8 @@
         + " `userID` VARCHAR, `offlineTrackID` BIGINT, `createdAt` INTEGER)";
     /**
      * Indexed by version: versions 0 and 1 have no offlineTrack table, version 2 lacks albumID,
-     * version 3 adds it and version 4 adds sourceID. Index 0 is never read, because the loop
-     * starts at 1.
+     * version 3 adds it and version 4 adds sourceID. Index 0 is never read, because no test
+     * starts from version 0.
      */
     private static final String[] TRACKS = {
         null,
@@ -62,49 +63,74 @@
         assertCurrentSchema(helper.getWritableDatabase());
         helper.insertOfflineTrack(new TrackId("t1", "a1"), "u1");
         assertNotNull(helper.findOfflineTrack(new TrackId("t1", "a1"), "u1").getSourceId());
-        assertTrue(migrationErrors().isEmpty());
+        assertEquals(List.of(), migrationErrors());
     }
 
     @Test
-    public void eachOlderVersionUpgradesToFive() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        for (int version = 1; version <= 4; version++) {
-            // Deleting first gives each version a new file, since the previous pass left an
-            // upgraded database behind.
-            context.deleteDatabase("DsrPlay");
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("DsrPlay"), null);
-            old.execSQL(EVENTS);
-            old.execSQL(ENTRIES);
-            old.execSQL("INSERT INTO events (eventID, eventType, trackID, userId) VALUES ('e1', 'start', 't1', 'u1')");
-            if (TRACKS[version] != null) {
-                old.execSQL(TRACKS[version]);
-                old.execSQL(USER_TRACKS);
-                // Version 2's table has no albumID column, so its insert leaves that column out.
-                old.execSQL(version == 2 ? "INSERT INTO offlineTrack (trackID, state) VALUES ('t1', 'downloaded')"
-                    : "INSERT INTO offlineTrack (trackID, albumID, state) VALUES ('t1', 'a1', 'downloaded')");
-                // offlineTrackID 1 is the autoincrement id of the single track row just inserted.
-                old.execSQL("INSERT INTO OfflineUserTrack (userID, offlineTrackID) VALUES ('u1', 1)");
-            }
-            // The stored version number decides which migrations the helper runs on open.
-            old.setVersion(version);
-            old.close();
+    public void upgradesFromVersionOne() throws Exception {
+        assertUpgradesToFive(1);
+    }
 
-            DsrDbHelper helper = openHelper();
-            assertCurrentSchema(helper.getWritableDatabase());
-            // The event row was written under the old userId column and must keep its user through
-            // the upgrade.
-            assertEquals("from " + version, "u1", helper.getEventsArray()[0].getUserId());
-            // Version 3 started the offline tracks anew; later upgrades keep them, with a source id.
-            TrackId t1 = new TrackId("t1", "a1");
-            // No track may be found when upgrading from versions 1 and 2, and one must be found
-            // from versions 3 and 4.
-            assertEquals("from " + version, version >= 3, helper.findOfflineTrack(t1, "u1") != null);
-            if (version >= 3) {
-                assertNotNull(helper.findOfflineTrack(t1, "u1").getSourceId());
-            }
-            assertTrue("from " + version + ": " + migrationErrors(), migrationErrors().isEmpty());
-            helper.close();
+    @Test
+    public void upgradesFromVersionTwo() throws Exception {
+        assertUpgradesToFive(2);
+    }
+
+    @Test
+    public void upgradesFromVersionThree() throws Exception {
+        assertUpgradesToFive(3);
+    }
+
+    @Test
+    public void upgradesFromVersionFour() throws Exception {
+        assertUpgradesToFive(4);
+    }
+
+    /**
+     * Writes the database as the given version left it, opens it through the helper and checks
+     * the upgraded schema, the sample event and, from version 3, the sample offline track.
+     */
+    private static void assertUpgradesToFive(int version) throws Exception {
+        createDatabaseAtVersion(RuntimeEnvironment.getApplication(), version);
+
+        DsrDbHelper helper = openHelper();
+        assertCurrentSchema(helper.getWritableDatabase());
+        // The event row was written under the old userId column and must keep its user through
+        // the upgrade.
+        assertEquals("from " + version, "u1", helper.getEventsArray()[0].getUserId());
+        // Version 3 started the offline tracks anew; later upgrades keep them, with a source id.
+        TrackId t1 = new TrackId("t1", "a1");
+        // No track may be found when upgrading from versions 1 and 2, and one must be found
+        // from versions 3 and 4.
+        assertEquals("from " + version, version >= 3, helper.findOfflineTrack(t1, "u1") != null);
+        if (version >= 3) {
+            assertNotNull(helper.findOfflineTrack(t1, "u1").getSourceId());
         }
+        assertEquals("from " + version, List.of(), migrationErrors());
+        helper.close();
+    }
+
+    /** Writes a new database file with the tables and sample rows of the given version before 5. */
+    private static void createDatabaseAtVersion(Context context, int version) {
+        // Deleting first makes sure that the helper upgrades the file written here and not one
+        // left behind by an earlier open.
+        context.deleteDatabase("DsrPlay");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("DsrPlay"), null);
+        old.execSQL(EVENTS);
+        old.execSQL(ENTRIES);
+        old.execSQL("INSERT INTO events (eventID, eventType, trackID, userId) VALUES ('e1', 'start', 't1', 'u1')");
+        if (TRACKS[version] != null) {
+            old.execSQL(TRACKS[version]);
+            old.execSQL(USER_TRACKS);
+            // Version 2's table has no albumID column, so its insert leaves that column out.
+            old.execSQL(version == 2 ? "INSERT INTO offlineTrack (trackID, state) VALUES ('t1', 'downloaded')"
+                : "INSERT INTO offlineTrack (trackID, albumID, state) VALUES ('t1', 'a1', 'downloaded')");
+            // offlineTrackID 1 is the autoincrement id of the single track row just inserted.
+            old.execSQL("INSERT INTO OfflineUserTrack (userID, offlineTrackID) VALUES ('u1', 1)");
+        }
+        // The stored version number decides which migrations the helper runs on open.
+        old.setVersion(version);
+        old.close();
     }
 
     private static DsrDbHelper openHelper() {
@@ -134,8 +160,9 @@
     private static List<String> migrationErrors() {
         List<String> errors = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Any entry under these two tags counts as an error, whatever its level. Entries build
-            // up within a test, so an error in an earlier pass also fails later ones.
+            // Any entry under these two tags counts as an error, whatever its level. Each older
+            // version is upgraded in its own test, so the entries seen here come from that one
+            // upgrade only.
             if (item.tag.equals("DsrDbBuilder") || item.tag.equals("dsr-db")) {
                 errors.add(item.msg + " " + item.throwable);
             }
